The settings catalogue is built from seventeen nearly identical `add` calls, each repeating the context, the entry constructor and two resource ids. Adding, removing or reordering a settings screen means editing a long run of copied lines, and a mistake in one argument is easy to miss. The lookup by action also checks the map twice, and each entry fetches the resources object three times. I want the catalogue kept as plain data in one place, with loading and lookup reduced to the simplest form. The entries, their order, the partial-load behaviour and the log messages must stay the same.

Today `initSettingsApps` builds the list of settings screens with one `mSettingsApps.add(new SettingsAppEntry(context, action, labelRes, aliasRes))` statement per screen. There are seventeen of them, grouped by blank lines into fourteen, then two, then one. Every statement differs only in three values: the `Settings.ACTION_*` constant, the `R.string.settings_name_*` id and the `R.string.settings_aliases_*` id. The rest of each line is boilerplate. So the real content of the catalogue, which screens exist and in which order, is spread through repeated code. A wrong alias id pasted next to the wrong action would compile and go unnoticed.

I want the catalogue as data: an ordered, static table of rows, each holding an action and its two resource ids. Loading then becomes one loop over that table. The table is a `private static final` array of a small private static nested class that holds three final fields. A two-dimensional array does not fit well, because the action is a string and the resources are ints. Parallel arrays would bring back the same alignment risk I am trying to remove. A private helper method such as "add one setting" would still leave seventeen call sites that each repeat the context and the list. The table keeps each row to just the three values that differ, in the same order and with the same grouping as the current statements.

The rows hold only constants. `Settings.ACTION_*` values are compile-time strings and `R.string.*` ids are ints, so the table can be a static initialiser that needs no context. The context is still needed to read the label and alias text and the icon. That stays inside the `SettingsAppEntry` constructor, which the loop calls with the row's values. Because `SettingsAppEntry` is an inner class, its construction still needs the enclosing instance, and calling it from the instance method `initSettingsApps` still supplies that implicitly. Nothing about the entry type changes for callers. The loader still adds whatever `getAllEntries()` returns, and the cursor adapters still check entries with `SettingsAppList.SettingsAppEntry.class.isInstance`.

The behaviour of a failed load has to stay exactly as it is. Today a single try block wraps all the adds. If reading one entry's resources throws, the catch logs it and the adds after it never run, but entries already in the list stay. The dictionary is then built from whatever the list holds. With the loop placed wholly inside the same try, an exception in any iteration leaves the loop at that row and keeps earlier entries, which is the same outcome. I update the comment above the try so it describes the loop and its remaining rows rather than individual adds. The comment describing the dictionary built after the try remains accurate and stays.

Here is an example of that equivalence. Suppose the accessibility label resource could not be read. Under the current lines, the wifi and location entries are added, the third `add` throws, the catch logs "loadSettingsApps: Unable to load settings app" plus the stack trace, and the list ends with two entries. Under the new lines the loop processes the wifi row, then the location row, then throws on the accessibility row. The same catch runs and the list again holds exactly those two entries. The dictionary then maps both of their actions.

In the normal case the order matters, because `getAllEntries()` returns the list itself and the loader appends it to the app list. I keep the rows in exactly the current statement order: wifi, location, accessibility, airplane, bluetooth, roaming, date, display, nfc, privacy, security, sound, sync and wireless. After those come about and all apps, and then input, with the same blank-line grouping. The loop walks the array from index zero, so the resulting list has the same seventeen entries in the same positions. Since the row count is now known up front, I size the `ArrayList` with `SETTINGS_DEFINITIONS.length`. That changes no result, only the starting capacity.

The second spot of duplicated work is `getSettingsAppEntry`. It calls `mSettingsAppsDict.containsKey(actionName)` and then, on a hit, `mSettingsAppsDict.get(actionName)`. That is two hash lookups for one question. The map only ever receives non-null `SettingsAppEntry` values, because every value is an entry object constructed in the loop. So a null result from `get` means exactly "not a key", and a single `get` followed by a null check says the same thing. The messages are unchanged. "getSettingsAppEntry: Searching for" is logged first, then either "Settings found" or "Settings Key NOT found" with the action name.

Two lookups show the result is identical. For `Settings.ACTION_WIFI_SETTINGS`, the current code finds the key, logs "Settings found" and returns the wifi entry. The new code gets the wifi entry, sees it is non-null, logs "Settings found" and returns it. For a null action, the current `containsKey(null)` on this `HashMap` is false because no null key is ever inserted, so it logs "NOT found" and returns null. The new `get(null)` returns null, so it logs "NOT found" and returns null as well. A misspelled action follows the same path as null in both versions. I keep the comment about the null result, moved next to the single lookup.

The third small repetition is in the `SettingsAppEntry` constructor. It calls `context.getResources()` three times, once for the icon, once for the label and once for the aliases. Now that all seventeen entries are built in one loop, that constructor is the body of the loop, so I fetch the resources once into a local `Resources` variable and use it for all three reads. That needs `android.content.res.Resources` imported alongside the existing `android.content` imports. The calls themselves are the same: `getDrawable(android.R.drawable.ic_menu_preferences)` and `getString` with the label and alias ids. They throw under the same conditions, so a missing resource still escapes the constructor and ends the loading loop as its comment says.

I leave the public surface alone. `getInstance`, the public constructor, `getSettingsAppEntry`, `getAllEntries`, the inner `SettingsAppEntry` class with its constructor signature, and `launchApp` keep their names and meaning. The new nested row type and the table are private, so no other class can depend on them. The static collections are still replaced on every construction, so building a second instance directly still rebuilds both of them, and the `getInstance` comment stays true.

I also considered building the dictionary inside the loop instead of after the try. That would give the same map, since duplicate actions would still leave the last entry. I keep the separate pass because its position after the try is what documents the partial-list rule, and it is already a single short loop. The `mActionName` field in the entry also duplicates the activity name. It is documented as deliberate and used by `launchApp`, so it is not part of this cleanup.

There is one subtle point about the static table. Its initialiser references `R.string` ids and `Settings` constants when the class is first loaded. If the ids are ordinary final ints they are simply inlined. If they are non-final fields, they are still plain static field reads that cannot fail at class load, so the first `getInstance` behaves as before. The nested class is referenced before its textual declaration, but Java has no problem with that.

A test should pin down three things. First, `getAllEntries()` returns seventeen entries whose activity names follow the action order listed above, with `null` package names. Second, `getSettingsAppEntry` returns the same object that appears in the list for each action, and returns null for null and for an unknown string. Third, a context whose resources fail on one particular label id yields exactly the entries before that row, each still reachable through the dictionary.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import com.lanrodex.dash.sdk.Log;
@@ -38,6 +39,48 @@
 	private static Map<String, SettingsAppEntry> mSettingsAppsDict;
 	
 	private static SettingsAppList _instance = null;
+	
+	/*
+	 * Catalogue of the settings screens offered as apps, in the order they are listed. Each row
+	 * names the settings action and the string resources for its label and its aliases.
+	 */
+	private static final SettingsDefinition[] SETTINGS_DEFINITIONS = {
+		new SettingsDefinition(Settings.ACTION_WIFI_SETTINGS, R.string.settings_name_wifi, R.string.settings_aliases_wifi),
+		new SettingsDefinition(Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.settings_name_location, R.string.settings_aliases_location),
+		new SettingsDefinition(Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.settings_name_accessibility, R.string.settings_aliases_accessibility),
+		new SettingsDefinition(Settings.ACTION_AIRPLANE_MODE_SETTINGS, R.string.settings_name_airplane, R.string.settings_aliases_airplane),
+		new SettingsDefinition(Settings.ACTION_BLUETOOTH_SETTINGS, R.string.settings_name_bluetooth, R.string.settings_aliases_bluetooth),
+		new SettingsDefinition(Settings.ACTION_DATA_ROAMING_SETTINGS, R.string.settings_name_roaming, R.string.settings_aliases_roaming),
+		new SettingsDefinition(Settings.ACTION_DATE_SETTINGS, R.string.settings_name_date, R.string.settings_aliases_date),
+		new SettingsDefinition(Settings.ACTION_DISPLAY_SETTINGS, R.string.settings_name_display, R.string.settings_aliases_display),
+		new SettingsDefinition(Settings.ACTION_NFC_SETTINGS, R.string.settings_name_nfc, R.string.settings_aliases_nfc),
+		new SettingsDefinition(Settings.ACTION_PRIVACY_SETTINGS, R.string.settings_name_privacy, R.string.settings_aliases_privacy),
+		new SettingsDefinition(Settings.ACTION_SECURITY_SETTINGS, R.string.settings_name_security, R.string.settings_aliases_security),
+		new SettingsDefinition(Settings.ACTION_SOUND_SETTINGS, R.string.settings_name_sound, R.string.settings_aliases_sound),
+		new SettingsDefinition(Settings.ACTION_SYNC_SETTINGS, R.string.settings_name_sync, R.string.settings_aliases_sync),
+		new SettingsDefinition(Settings.ACTION_WIRELESS_SETTINGS, R.string.settings_name_wireless, R.string.settings_aliases_wireless),
+		
+		new SettingsDefinition(Settings.ACTION_DEVICE_INFO_SETTINGS, R.string.settings_name_about, R.string.settings_aliases_about),
+		new SettingsDefinition(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, R.string.settings_name_allapps, R.string.settings_aliases_allapps),
+		
+		new SettingsDefinition(Settings.ACTION_INPUT_METHOD_SETTINGS, R.string.settings_name_input, R.string.settings_aliases_input),
+	};
+	
+	/*
+	 * One row of the catalogue: the action that opens the screen and the resources that describe it.
+	 */
+	private static final class SettingsDefinition {
+		final String mActionName;
+		final int mLabelResource;
+		final int mAliasResource;
+		
+		SettingsDefinition(String actionName, int labelResource, int aliasResource) {
+			mActionName = actionName;
+			mLabelResource = labelResource;
+			mAliasResource = aliasResource;
+		}
+	}
+	
 	/**
 	 * Creates the shared instance on the first call; later calls return it and ignore the context
 	 * passed in. The constructor stays public, and building another instance directly rebuilds
@@ -65,33 +108,16 @@
 		
 		// A new list replaces any earlier one before filling, so a second initialisation never
 		// duplicates entries.
-		mSettingsApps = new ArrayList<SettingsAppList.SettingsAppEntry>();
-		
-		// One try covers every add: if an entry's resources cannot be read, the exception stops
-		// the remaining adds, but entries already added are kept and still indexed below.
+		mSettingsApps = new ArrayList<SettingsAppList.SettingsAppEntry>(SETTINGS_DEFINITIONS.length);
+		
+		// One try covers the whole loop: if an entry's resources cannot be read, the exception stops
+		// the remaining rows, but entries already added are kept and still indexed below.
 		try {
 			
-			// Add the settings into the mSettingsApps set
-			
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_WIFI_SETTINGS, R.string.settings_name_wifi, R.string.settings_aliases_wifi));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.settings_name_location, R.string.settings_aliases_location));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_ACCESSIBILITY_SETTINGS, R.string.settings_name_accessibility, R.string.settings_aliases_accessibility));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, R.string.settings_name_airplane, R.string.settings_aliases_airplane));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_BLUETOOTH_SETTINGS, R.string.settings_name_bluetooth, R.string.settings_aliases_bluetooth));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_DATA_ROAMING_SETTINGS, R.string.settings_name_roaming, R.string.settings_aliases_roaming));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_DATE_SETTINGS, R.string.settings_name_date, R.string.settings_aliases_date));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_DISPLAY_SETTINGS, R.string.settings_name_display, R.string.settings_aliases_display));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_NFC_SETTINGS, R.string.settings_name_nfc, R.string.settings_aliases_nfc));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_PRIVACY_SETTINGS, R.string.settings_name_privacy, R.string.settings_aliases_privacy));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_SECURITY_SETTINGS, R.string.settings_name_security, R.string.settings_aliases_security));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_SOUND_SETTINGS, R.string.settings_name_sound, R.string.settings_aliases_sound));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_SYNC_SETTINGS, R.string.settings_name_sync, R.string.settings_aliases_sync));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_WIRELESS_SETTINGS, R.string.settings_name_wireless, R.string.settings_aliases_wireless));
-			
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_DEVICE_INFO_SETTINGS, R.string.settings_name_about, R.string.settings_aliases_about));
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, R.string.settings_name_allapps, R.string.settings_aliases_allapps));
-			
-			mSettingsApps.add(new SettingsAppEntry(context, Settings.ACTION_INPUT_METHOD_SETTINGS, R.string.settings_name_input, R.string.settings_aliases_input));
+			// Add the settings into the mSettingsApps set, in catalogue order
+			for (SettingsDefinition definition : SETTINGS_DEFINITIONS) {
+				mSettingsApps.add(new SettingsAppEntry(context, definition.mActionName, definition.mLabelResource, definition.mAliasResource));
+			}
 			
 		} catch (Exception e) {
 			Log.e(TAG, "loadSettingsApps: Unable to load settings app " + e);
@@ -117,13 +143,12 @@
 	 * @return the matching entry, or null if none is found
 	 */
 	public SettingsAppEntry getSettingsAppEntry(String actionName) {
-		// Stays null when the action is not a key, for example a null or misspelled action string.
-		SettingsAppEntry entry = null;
-		
 		Log.d(TAG, "getSettingsAppEntry: Searching for " + actionName);
-		if (mSettingsAppsDict.containsKey(actionName)) {
+		// A single lookup; the map holds no null values, so null means the action is not a key,
+		// for example a null or misspelled action string.
+		SettingsAppEntry entry = mSettingsAppsDict.get(actionName);
+		if (entry != null) {
 			Log.d(TAG, "getSettingsAppEntry: Settings found " + actionName);
-			entry = mSettingsAppsDict.get(actionName);
 		} else {
 			Log.d(TAG, "getSettingsAppEntry: Settings Key NOT found " + actionName);
 		}
@@ -159,13 +184,14 @@
 		 */
 		public SettingsAppEntry(Context context, String actionName, int labelResource, int aliasResource) throws PackageManager.NameNotFoundException {
 			mActionName = actionName;
-			
-			setIcon(context.getResources().getDrawable(android.R.drawable.ic_menu_preferences));
+			Resources resources = context.getResources();
+			
+			setIcon(resources.getDrawable(android.R.drawable.ic_menu_preferences));
 			setActivityName(actionName);
 			setActivityPackageName(null);
 			
-			setLabel(context.getResources().getString(labelResource));
-			setAliases(context.getResources().getString(aliasResource));
+			setLabel(resources.getString(labelResource));
+			setAliases(resources.getString(aliasResource));
 		}
 		
 		@Override
